The role group list for an earphone offers custom groups only when the device's existence mask is filled from the lowest bit upward. As soon as the mask has a gap, as it would if a middle group were missing, every custom name vanishes and only the fixed names are offered. A full mask of eight groups can be lost the same way when its value is signed. Offer each custom group whose bit is set, in slot order, and let callers find out which group a chosen entry stands for. Lists for gap-free masks of up to seven groups must stay as they are.

getChangeRoleGroupData reads mNewRoleGroupExist and turns it into roleCount through a when that knows eight exact values, 0x01 up to 0xFF, each filled from bit 0 upward. Anything else falls to else and gives 0, and the surrounding condition needs roleCount > 0, so a single gap costs the user every custom name and not just the missing one. The loop then reads slots from 0 until roleCount, which only makes sense because the accepted masks have no holes. The cause is that a set of flags is squeezed into a count.

Take mask 0x05, where slots 0 and 2 are in use. The present lines give roleCount 0, the loop is skipped, and the caller gets the eight fixed names alone. Testing each bit instead gives the slots 0 and 2, so the list holds ten entries, with slot 0 at position 8 and slot 2 at position 9. For 0x07 both ways read slots 0, 1 and 2 and give eleven entries in the same order, so that ordinary case does not move.

There is a second hole at the top of the table. The value goes through toInt(), and the field is probably a Byte. If it is, a full mask arrives as -1, not 255, the 0xFF arm never matches, and a device with all eight custom groups shows none of them. Applying and 0xFF to the converted value settles this whichever type the field has. If the type turns out to be wider, bits above the low eight are ignored, so 0x107 would offer slots 0 to 2 where it offers nothing today. That seems right to me, since there are only eight name slots for the bits to refer to.

I could keep the when and add arms for the gapped masks, but there are 256 possible values and a count still could not say which slots to read. Counting the set bits has the same flaw: 0x05 would give 2 and the loop would read slots 0 and 1, showing a name from an unused slot and hiding a real one. Filtering the slot numbers by their bit is shorter than the table and gives exactly the indexes the loop needs. An empty result simply runs the loop zero times, so the separate check for a positive count can go.

Skipping unused slots does have a consequence. With gap-free masks, the position in the list always equals eight plus the slot, and a caller may lean on that. With 0x05, position 9 stands for slot 2, whose index by the same rule is 10. I considered filling the gaps with blank entries to keep positions aligned, but that would offer the user groups that do not exist. So I add getRoleGroupIndex, which takes a list position and returns the index: positions below eight come back unchanged, and later ones are translated through the slot behind that entry.

The translation has to match the list the user actually sees, so I record the slots while the names are appended instead of asking the device again on selection, when its mask may already be different. The record is cleared before the device check on every call, which means a call without a device, or without exactly eight name slots, cannot leave old slots behind. A position past the end of the last list fails with an index exception, which I prefer to a plausible wrong group.

WiTalk9BaseEarphoneSettingActivity builds this presenter and calls getChangeRoleGroupData with no arguments, and both the signature and the MutableList<String> result stay put, so it keeps compiling. Whether it treats the chosen position as a group number still has to be checked. If it does, it should pass that position through getRoleGroupIndex before gapped masks can be selected correctly; for gap-free masks the two numbers are equal. The comments that describe a recognised mask and the 0x07 example also need to follow the new rule.

A test should pin down 0x00 with eight entries, 0x07 with eleven, 0x05 with ten and the names of slots 0 and 2 in that order, and a full mask with sixteen, supplied in the signed form if the field allows it. It should check that position 9 maps to 10 after 0x05 and to 9 after 0x07, and that position 7 maps to itself. One more case should have a name list that does not hold eight slots and expect only the fixed names, since that condition remains.

@@ -1,7 +1,7 @@
 /*
  * Builds the role group names offered for an earphone: eight fixed names from string resources,
  * then custom names decoded from the current device's earphone private message. Without a device,
- * a recognised mask or exactly eight name slots, only the fixed names come back.
+ * a set mask bit or exactly eight name slots, only the fixed names come back.
  */
 package com.valvolia.systemwitalk9base.presenter
 
@@ -17,12 +17,20 @@
         const val CALL_MODE_TYPE_LISTEN = 1
         const val CALL_MODE_TYPE_TALK_AND_LISTEN = 2
         const val CALL_MODE_TYPE_PPT = 3
+
+        private const val FIXED_GROUP_COUNT = 8
+        private const val CUSTOM_SLOT_COUNT = 8
     }
 
     var mEarphoneBean: WiTalk9BaseEarphoneBean? = null
 
+    // Name slot behind each custom entry of the last list built, in list order
+    private val mCustomGroupSlots = mutableListOf<Int>()
+
     /**
-     * Fixed names always fill indexes 0 to 7, so custom groups start at index 8.
+     * Fixed names always fill indexes 0 to 7, so custom groups start at index 8. Custom groups
+     * follow in slot order and unused slots are skipped, so a position in the list may differ from
+     * the group's own index; [getRoleGroupIndex] translates it.
      */
     fun getChangeRoleGroupData(): MutableList<String> {
         val changeGroups = mutableListOf<String>()
@@ -35,26 +43,17 @@
         changeGroups.add(mContext.getString(R.string.technical_group))
         changeGroups.add(mContext.getString(R.string.no_group_assigned))
         val device: WiTalk9BaseCompactAttributesBean? = WiTalk9BaseDeviceUtils.getDevice()
+        mCustomGroupSlots.clear()
         if (device != null) {
-            val style = device.mEarphonePrivateMessage.mSixteenGroupStyleAndChannelNumberBean.mNewRoleGroupExist.toInt()
-            // The existence mask has one low bit set per custom role group
-            val roleCount = when (style) {
-                // Only masks filled from bit 0 upward count; 0x07 gives 3 groups, while a gap such
-                // as 0x05 falls to else and adds none.
-                0x01 -> 1
-                0x03 -> 2
-                0x07 -> 3
-                0x0F -> 4
-                0x1F -> 5
-                0x3F -> 6
-                0x7F -> 7
-                0xFF -> 8
-                else -> 0
-            }
-            // All eight slots must exist, yet only the first roleCount are read, so mask 0x07
-            // appends slots 0 to 2 for eleven entries.
-            if (device.mEarphonePrivateMessage.mNewRoleGroupNameList.size == 8 && roleCount > 0) {
-                for (i in 0 until roleCount) {
+            // Only the low eight bits count; masking also keeps a full mask intact if it is signed
+            val style = device.mEarphonePrivateMessage.mSixteenGroupStyleAndChannelNumberBean.mNewRoleGroupExist.toInt() and 0xFF
+            // The existence mask has one bit per custom role group, bit 0 standing for slot 0
+            val usedSlots = (0 until CUSTOM_SLOT_COUNT).filter { (style and (1 shl it)) != 0 }
+            // All eight slots must exist, yet only those with their bit set are read, so mask 0x05
+            // appends slots 0 and 2 for ten entries.
+            if (device.mEarphonePrivateMessage.mNewRoleGroupNameList.size == CUSTOM_SLOT_COUNT) {
+                for (i in usedSlots) {
+                    mCustomGroupSlots.add(i)
                     val groupNameByte = device.mEarphonePrivateMessage.mNewRoleGroupNameList[i]
                     val arr = ArrayList<Byte>()
                     for (b in groupNameByte) {
@@ -70,4 +69,15 @@
         }
         return changeGroups
     }
+
+    /**
+     * Turns a position in the list last returned by [getChangeRoleGroupData] into the index of the
+     * role group itself: 0 to 7 for the fixed groups, 8 plus the name slot for custom ones.
+     */
+    fun getRoleGroupIndex(position: Int): Int {
+        if (position < FIXED_GROUP_COUNT) {
+            return position
+        }
+        return FIXED_GROUP_COUNT + mCustomGroupSlots[position - FIXED_GROUP_COUNT]
+    }
 }
